The count line in the honors list header depends on the header already existing when a response arrives. The header is built in onFragmentViewCreated, but the total is written from transfromList. Nothing in this class makes the header come first. If a response is transformed before the header exists, the text call hits a missing view. If the fragment view is built again, the new header shows no count until another response arrives. The total should always reach the header, whichever happens first, and a recreated header should show the total already known.

The header's count line is driven from two places that never coordinate. countHint starts as null and is only assigned in onFragmentViewCreated, after the header layout is inflated and added to the list. totalCount is set in transfromList, which then calls showTotalCount right away. showTotalCount builds the span and calls countHint.setText unconditionally. So the screen only works if the header exists before the first response is transformed.

This class does not guarantee that order. initView assigns orgId before super.initView, and the comment there says the id must exist "by the time the base setup runs". That suggests the base class probably starts the first request during its own setup. The fragment view, and with it the header, is created on its own schedule. If the transformation runs first, showTotalCount dereferences a null countHint. The response then fails inside transfromList instead of producing rows.

There is a second, milder case. If the fragment view is created again, onFragmentViewCreated inflates a fresh header whose numHint is empty and points countHint at it. totalCount still holds the last server total, but nothing draws it. The line stays blank until the next request completes.

The fix keeps the two roles the class already has and makes them tolerant of either order. totalCount remains the single stored value and is still updated in transfromList for every non-null payload. showTotalCount returns early while countHint is null, so an early total is kept rather than crashing. onFragmentViewCreated calls showTotalCount right after it has assigned countHint and hidden the search box and filter button, but only when totalCount is non-empty. An empty totalCount means no response has been seen yet, and drawing then would produce "共有表彰荣誉信息条" with nothing in red.

I considered two alternatives. One is to delay the request until the header exists. That would mean reaching into the base class's request timing, which this class does not own. The other is to cache the finished span instead of the string. That would duplicate the formatting in two places. Keeping the raw total and letting showTotalCount remain the only place that formats it is simpler.

totalCount can never be null. It is initialized to "" and only ever assigned from data.getTotal()+"", so checking its length is safe. A total of 0 becomes "0", length 1, so a real zero is still drawn as a red 0. The null-payload behaviour stays as the comment in transfromList describes: the count is not touched, the previous total stands, and null rows are returned. When the header already exists, showTotalCount behaves exactly as before. The OrganizationNoPublicDetailActivity caller only starts this activity with an Intent, so it is unaffected.

Two examples show the difference. Suppose a response with total 7 is transformed before the header is inflated. Today totalCount becomes "7", then countHint.setText throws because countHint is null. With the change, totalCount becomes "7" and showTotalCount returns quietly. Once onFragmentViewCreated runs, the line reads "共有表彰荣誉信息" in black, 7 in red, and "条" in black. Now suppose the header is recreated after a total of 12 was shown. Today the new header is blank. With the change it immediately shows the red 12 again.

The comments have to follow. The class comment says showTotalCount writes to countHint when a response is transformed; it should also say an early total is kept and drawn once the header exists. The totalCount field comment should say the value is kept even while no header exists. countHint deserves a note that it is null until the header is inflated. The showTotalCount Javadoc should mention the early return.

A test should transform a response with a known total before creating the header, and check both that no exception is thrown and that the header's numHint then carries the total in red. A second case should create the header with no prior response and check that numHint stays empty.

@@ -4,7 +4,8 @@
  * parameters with the paging values. Each response updates a red-highlighted total in a list
  * header and supplies the rows, and each row fills five label/value lines of the shared item
  * layout, hiding two more. countHint is assigned when the header is created, and showTotalCount
- * writes to it when a response is transformed.
+ * writes to it when a response is transformed; a total that arrives before the header exists is
+ * kept and drawn as soon as the header is created.
  */
 package com.elrerel.grid.activity;
 
@@ -35,10 +36,15 @@
      * Organization id from the "id" Intent extra; it is null if that extra is missing.
      */
     private String orgId = "";
+    /**
+     * Count line of the list header; it is null until onFragmentViewCreated inflates the header,
+     * and it is replaced whenever the fragment view is created again.
+     */
     private TextView countHint;
     /**
      * Text form of the server total, for example "7" for a total of 7; it stays empty until a
-     * non-null response is received.
+     * non-null response is received. It is kept even while no header exists, so the count line
+     * can be filled in once the header is created.
      */
     private String totalCount="";
     @Override
@@ -145,12 +151,22 @@
         countHint= (TextView) headerView.findViewById(R.id.numHint);
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // A response transformed before this header existed has already stored its total; draw it
+        // now instead of leaving the count line empty until the next response. An empty total means
+        // no response has been seen yet, so nothing is drawn.
+        if (totalCount.length() > 0) {
+            showTotalCount();
+        }
     }
     /**
      * Shows "共有表彰荣誉信息", then totalCount in red, then "条" in black; for example, 7 gives a red 7
-     * between the two texts.
+     * between the two texts. While the header does not exist yet, nothing is drawn and the total
+     * stays in totalCount until onFragmentViewCreated shows it.
      */
     public void showTotalCount() {
+        if (countHint == null) {
+            return;
+        }
         SpanUtils spanUtils=new SpanUtils(context);
         spanUtils.append("共有表彰荣誉信息")
                 .setForegroundColor(Color.BLACK)
